The rent-free page test opens the page for one contract only, with one pair of dates and a rent of 500. A page that showed the period of some other contract of the same house would still pass, and the contract without a period is checked only after the free one has been opened. We want coverage for a house holding several contracts at once: each one with a free period shows its own dates and rent, and the one without still does not open the page. Existing checks must stay as strict as they are.

The present test does everything in one method. It stores a contract with a free period, opens its page, taps the tenant_section_contract row and compares the texts of ContractFreeRentActivity. Only after that does it store a second contract with no free-rent fields and check that the same tap does not lead to the rent-free page. When the period is read, the test has stored just one contract for that house.

That leaves a gap. An implementation that picked the free period by house, or took the first contract it found, would produce the right text here because there is nothing else to confuse it with. The only rent ever expected is 500 and the only dates are dateTime(0) and dateTime(10), so nothing shows that the page follows the contract it is opened from. Showing the wrong contract's period is probably the most harmful mistake this page could make.

The case I want stores three contracts for one house before any page opens: a free one over 0 to 365, a plain one over 400 to 700, and a free one over 800 to 1100. The two free ones differ in every displayed value. The first has dateTime(0), dateTime(10) and 500; the last has dateTime(800), dateTime(820) and 800. I open the last first, then the plain one, then the first, so neither storage order nor the order of opening can make a wrong lookup pass by luck.

Writing that by copying the existing steps would repeat the tap three times, and the start of the rent-free page and the long expected string twice. I prefer to turn the existing steps into two checks, assertOpensPeriod and assertOpensNoPeriod, each taking a contract id, plus freeContract, which fills the three free-rent fields. The model passed to assertOpensPeriod is the one that was stored, so the expected text comes from the values the contract really carries. A loop over an array of contracts would also be compact, but a failure in it would say less about which contract is wrong.

Reading the expected text from the model also removes a small weakness. Today dateTime(0) is called once for the field and again for the expected string. If it counts from the current day, as it probably does, a run across midnight could store one date and expect the next. With a stored value whose date part is 2024-03-01, the present lines could then expect 2024-03-02, while the new ones take the first ten characters of the stored value and expect 2024-03-01.

For the original contract the expected text keeps its shape: the title, the two labelled dates cut to ten characters, and 租金|500| at the end. For the last contract the same check expects 租金|800| and the date parts of dateTime(800) and dateTime(820). If the page took the first contract's period instead, the present test would stay green, whereas the new case would fail on both the dates and the rent.

The plain contract keeps its condition exactly: the tap may start nothing or some other screen, but not ContractFreeRentActivity. I do not tighten that to "nothing starts", because the present test deliberately allows another screen. Its check moves into the new case, where it still belongs to a house with a free contract already stored and still comes after a rent-free page has been opened. It now also has a free contract stored after it, so no situation covered today is lost.

One assumption remains to be checked: the test support has to accept three contracts for one house. The present test already stores two, with ranges that do not overlap, and I keep the third clear of both, so I expect no trouble. The opening comment of the file should also say that each contract shows its own period and that a plain contract stays closed beside free ones, since that is what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the rent-free page reached from a contract's section row. A contract with a free period
  * opens the page, which shows the period's two dates and its rent. A contract without one does not
- * open it.
+ * open it, even when other contracts of the same house have one. Each contract shows its own
+ * period.
  */
 package product.youyou.com.page.house.contract;
 
@@ -41,28 +42,52 @@
                 TenantInfoActivity.class).putExtra(TenantInfoActivity.CONTRACT_ID, contractId)));
     }
 
-    @Test
-    public void rentFreePeriodFromItsRow() {
-        login();
-        String houseId = wangjiangHouse("2");
-        LandlordContractModel free = contract(houseId, "", "16002", 0, 365);
-        // The free period runs from dateTime(0) to dateTime(10), and the same calls build the
-        // expected text.
-        free.freeBegTime = dateTime(0);
-        free.freeEndTime = dateTime(10);
-        free.freeRental = "500";
-        TenantInfoActivity page = contractPage(addContract(free));
+    private static LandlordContractModel freeContract(String houseId, int from, int to, int freeLength, String rental) {
+        LandlordContractModel free = contract(houseId, "", "16002", from, to);
+        // The free period runs from dateTime(from) to dateTime(from + freeLength).
+        free.freeBegTime = dateTime(from);
+        free.freeEndTime = dateTime(from + freeLength);
+        free.freeRental = rental;
+        return free;
+    }
+
+    private static void assertOpensPeriod(String contractId, LandlordContractModel free) {
+        TenantInfoActivity page = contractPage(contractId);
         click(page, R.id.tenant_section_contract);
         ContractFreeRentActivity period = start(nextStarted(page));
         // Only the first ten characters of each value are shown, the date part without the time.
-        assertEquals("免租期|开始日期|" + dateTime(0).substring(0, 10) + "|结束日期|" + dateTime(10).substring(0, 10) + "|租金|500|",
+        assertEquals("免租期|开始日期|" + free.freeBegTime.substring(0, 10) + "|结束日期|"
+                        + free.freeEndTime.substring(0, 10) + "|租金|" + free.freeRental + "|",
                 texts(period, android.R.id.content));
+    }
 
-        // This contract has no free-rent fields set.
-        page = contractPage(addContract(contract(houseId, "", "16002", 400, 700)));
+    private static void assertOpensNoPeriod(String contractId) {
+        TenantInfoActivity page = contractPage(contractId);
         click(page, R.id.tenant_section_contract);
         Intent next = shadowOf(page).getNextStartedActivity();
         // Tapping the row may start nothing or another screen, but never the rent-free page.
         assertTrue(next == null || !next.getComponent().getClassName().equals(ContractFreeRentActivity.class.getName()));
     }
+
+    @Test
+    public void rentFreePeriodFromItsRow() {
+        login();
+        LandlordContractModel free = freeContract(wangjiangHouse("2"), 0, 365, 10, "500");
+        assertOpensPeriod(addContract(free), free);
+    }
+
+    @Test
+    public void eachContractOfAHouseOpensItsOwnPeriod() {
+        login();
+        String houseId = wangjiangHouse("2");
+        LandlordContractModel first = freeContract(houseId, 0, 365, 10, "500");
+        LandlordContractModel last = freeContract(houseId, 800, 1100, 20, "800");
+        // All three are stored before any page opens. The middle one has no free-rent fields set.
+        String firstId = addContract(first);
+        String plainId = addContract(contract(houseId, "", "16002", 400, 700));
+        String lastId = addContract(last);
+        assertOpensPeriod(lastId, last);
+        assertOpensNoPeriod(plainId);
+        assertOpensPeriod(firstId, first);
+    }
 }
